The terms step forgets its setup when Android destroys and rebuilds the screen, for example after a configuration change or process death. A step configured as not required comes back as required, with the option buttons showing, and any terms the user had already ticked are cleared. Ticks are also lost when only the step's view is rebuilt. The step should come back with the same required and optional settings and the same selections. Settings applied before the view is created must keep taking effect, and a step opened for the first time must start unselected as today.

The step is driven by two flags, required and optional, both plain fields that start as true. The layout follows them when onCreateView runs, and the header comment says validateInput reads required again at check time. Nothing in the fragment puts those fields into the saved instance state. When the platform rebuilds a fragment it makes a new instance through the no-argument constructor, so both fields go back to true whatever the earlier instance was told.

This matters in practice because TermsActivity creates the fragment and calls setRequired(false), then setOptional with its isTermMode value. Take isTermMode as false, so the first instance holds required false and optional false. After a rebuild, the restored instance holds true and true under the present lines: both option buttons become visible, since their visibility depends only on required, and validation asks for selections this step was never meant to need. Whether the activity also puts a fresh fragment in place on recreation still has to be checked, but the fragment should not depend on that to be correct.

The selections have the same weakness, and a little more of it. Today a choice lives only in the button's selected state, and the click listener does nothing beyond the toggle. If the user ticks the first option and the view is inflated again, the new button is unselected, even when the fragment instance itself survived, as it does when returning from the back stack. So saving values read from the buttons at save time would cover only part of the problem, and the buttons may not exist at that moment.

I therefore keep each choice in a field of the fragment, firstSelected and secondSelected, updated in the click listener straight after the toggle from v.isSelected(). A surviving instance then has what it needs when its view is rebuilt, and onSaveInstanceState can write four booleans without touching any view. The single shared method reference has to become two small lambdas, because each button now records into its own field. Reading the state back from the view, instead of flipping the field separately, keeps the two from drifting apart.

Where the values are restored is the one point of order that needs care. Reading the flags in onCreateView would be shorter, but it would overwrite a setter called on the restored fragment between its creation and the building of its view. The header comment promises that setters called before the view is created affect it, so I restore in onCreate, which runs earlier. With saved required false and a later setRequired(true) before the view exists, the step is built as required, as the caller asked.

For the buttons, a newly inflated one is unselected, so a single toggle brings back an earlier choice. I prefer going through toggleSelected to calling setSelected directly, because a restored choice then passes through the same code as a tap. I do this only when the stored choice is true. With first true and second false, the first button is toggled once and the second is left alone, so a step opened for the first time, where both are false, looks and behaves exactly as it does now.

On a first launch the bundle is null and the fields keep whatever the constructor and the setters gave them. Each getBoolean call also passes the current field value as its default, so a bundle lacking one of the keys leaves that field unchanged. The keys are private to this class and carry no meaning outside the saved state. The header comment should mention that the flags and selections now survive a rebuild, while its remark about the order of setters and view creation stays true.

A test should recreate the fragment with required false and optional false and check that the option buttons stay hidden and validateInput passes. A second should tick only the first option in a required step, recreate, and find the first selected and the second not. A third should rebuild only the view of a living instance and expect the tick to remain. The last should call a setter after onCreate but before the view is built, and confirm that the setter wins over the saved value.

@@ -3,7 +3,8 @@
  * setRequired and setOptional must be called before the view is created to affect it;
  * validateInput reads required again at check time. The title and subtitle are filled from a
  * TermsParser result when its code is Y. Each option button toggles its own selected state, which
- * validation reads.
+ * validation reads. The flags and both selections are kept in the saved instance state, so a step
+ * rebuilt by the system comes back as it was.
  */
 package joinform;
 
@@ -46,6 +47,15 @@
     boolean required = true;
     boolean optional = true;
 
+    private static final String STATE_REQUIRED = "terms_required";
+    private static final String STATE_OPTIONAL = "terms_optional";
+    private static final String STATE_FIRST_SELECTED = "terms_first_selected";
+    private static final String STATE_SECOND_SELECTED = "terms_second_selected";
+
+    // Last choice made on each option button; these outlive the buttons when the view is rebuilt.
+    private boolean firstSelected = false;
+    private boolean secondSelected = false;
+
     Activity activity;
 
     private static void toggleSelected(View v)
@@ -71,6 +81,30 @@
 
             view.setText(spannable);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so a setter called before the view is created
+        // still wins over the saved value.
+        if (savedInstanceState != null) {
+            required = savedInstanceState.getBoolean(STATE_REQUIRED, required);
+            optional = savedInstanceState.getBoolean(STATE_OPTIONAL, optional);
+            firstSelected = savedInstanceState.getBoolean(STATE_FIRST_SELECTED, firstSelected);
+            secondSelected = savedInstanceState.getBoolean(STATE_SECOND_SELECTED, secondSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUIRED, required);
+        outState.putBoolean(STATE_OPTIONAL, optional);
+        outState.putBoolean(STATE_FIRST_SELECTED, firstSelected);
+        outState.putBoolean(STATE_SECOND_SELECTED, secondSelected);
     }
 
     @Override
@@ -124,9 +158,20 @@
         secondOptionView.setVisibility(required ? View.VISIBLE : View.GONE);
 
         // 약관 선택 토글
-        View.OnClickListener listener = TermsFragment::toggleSelected;
-        firstOptionView.setOnClickListener(listener);
-        secondOptionView.setOnClickListener(listener);
+        firstOptionView.setOnClickListener(v -> {
+            toggleSelected(v);
+            firstSelected = v.isSelected();
+        });
+        secondOptionView.setOnClickListener(v -> {
+            toggleSelected(v);
+            secondSelected = v.isSelected();
+        });
+
+        // A newly inflated button is unselected, so one toggle brings back an earlier choice.
+        if (firstSelected)
+            toggleSelected(firstOptionView);
+        if (secondSelected)
+            toggleSelected(secondOptionView);
 
         applyRequiredStyle(firstOptionView);
         applyRequiredStyle(secondOptionView);
